The program list built for a session's user always mixes real programs with the menu entries that only group them. A screen that needs only programs a user can open, such as a picker for a start page, has to strip the menus itself, and the rule for what counts as a menu is not available outside this service. Let callers ask for a session's programs without menu entries, for super users as well as ordinary ones, using the same rule the service already applies. Callers of the existing one-argument listing must keep getting exactly what they get today.

The service builds one kind of list today. The public listing takes the session, reads its user and hands back whatever the private overload produces. For an ordinary user that means the programs the DAO links to them, then the menu ancestors through addMenus, then a sort. For a super user it means listAll untouched, which probably holds menu records too, since they are Programa rows like any other.

That suits a navigation tree, where the grouping entries are the point. It suits a flat choice badly. A menu entry has a blank getClassePrograma, so there is nothing behind it to open. A caller who wants only the openable programs has to filter afterwards, and to do so correctly must repeat a two-part condition that sits inside a private recursive method: blank class name and no linked user groups. A copy of that condition elsewhere could easily drift, most likely by dropping the second half.

I want the choice to live here, as a second public listing that takes the session and a boolean saying whether menus are wanted. The one-argument method then passes true. Its signature stays, and with true the private method takes the same path as now: listAll returned as it comes for a super user, addMenus followed by the sort for everyone else. Callers written against the single-argument form have nothing to change.

The tempting shortcut is to skip addMenus when menus are not wanted and stop there. That is not enough, for two reasons. The super user branch never calls addMenus at all, so its menu entries would remain. And the walk up the hierarchy tests the starting program as well as its ancestors, so the code already allows for a linked program that is itself a menu. Both cases call for removing entries that match the rule, not merely declining to append more.

So the condition moves out of the recursive method into a small predicate, and both uses go through it: the walk that collects menus and the filter that leaves them out. The expression itself is carried over as it stands, including its order. The class name is checked first, so the linked groups are read only for programs whose class is blank. That matters a little more now, because the filter can run over everything listAll returns, and reading groups for each record might be expensive if that collection is loaded lazily.

The filter copies into a new ArrayList instead of removing from the list it receives. The DAO owns what listAll returns, and I would rather not assume it can be modified or that nobody else holds it. Copying also preserves order, so a super user without menus sees the remaining programs in the sequence the DAO gave. Ordinary users still get a sorted list, because the sort runs after either branch.

Take an ordinary user linked to one program, Clientes, with class name ClientesBean, whose parent Cadastros has a blank class, no groups and no parent of its own. Under the present lines the list has two entries, Clientes and Cadastros, in natural order. Asking with true gives those same two. Asking with false gives just Clientes. If the same user is also linked to Cadastros directly, the false form still gives just Clientes, which is precisely where merely skipping addMenus would fail.

For a super user, suppose listAll returns Cadastros and then Clientes. Today both come back in that order, and with true they still do. With false only Clientes remains. A third record whose class name is two spaces but which has one linked group is not a menu under the existing rule, so it stays in the false form as well. That may look odd in a picker, but changing what counts as a menu is a separate decision, and I keep one definition for both forms. A session whose user is null yields an empty mutable list either way, and a null session still fails when its user is read.

Tests should pin the one-argument form against the true form for both kinds of user, and the false form for the cases above: a linked menu removed, a blank class with groups kept, the DAO's order kept for super users, and the list held by the DAO left at its original size. One thing still has to be checked: that linked groups can be read on records from listAll at the point where callers use the new form, since the super user path has not touched that collection before.

The comments need to follow. The Javadoc on the private method says super users get listAll exactly as returned, which holds only when menus are included, and the summary at the top of the class should mention that either list can be had without its menus.

@@ -3,7 +3,8 @@
  * ProgramaDAO. For a session's user it builds the list of programs that user can reach. A super
  * user gets every program from the DAO. Any other user gets the programs the DAO links to them,
  * plus the menu entries found above those programs in the hierarchy, sorted by Programa's natural
- * order. Saving runs a ProgramaSaveValidationStack before the DAO write, both inside one
+ * order. Callers can also ask for either list without its menu entries. Saving runs a
+ * ProgramaSaveValidationStack before the DAO write, both inside one
  * transaction.
  */
 package com.renlera.sistema.service;
@@ -44,28 +45,43 @@
     protected ProgramaSaveValidationStack programaSaveValidationStack;
 
     /**
-     * Delegates to the Usuario overload with the session's user, so the session itself must not be
-     * null.
+     * Lists the programs of the session's user together with the menu entries. The session itself
+     * must not be null.
      */
     public List<Programa> getProgramas(SessaoUsuario sessaoUsuario) {
-        List<Programa> programas = getProgramas(sessaoUsuario.getUsuario());
-        return programas;
+        return getProgramas(sessaoUsuario, true);
     }
 
     /**
-     * A null user yields an empty mutable list. Super users get listAll exactly as returned, with
-     * no menu expansion and no sorting. Other users get their linked programs, then the menu
-     * ancestors are appended, then the combined list is sorted.
+     * Lists the programs of the session's user, with or without the menu entries. Without them the
+     * list holds only programs that are not menus themselves, for super users too. The session
+     * itself must not be null.
      */
-    private List<Programa> getProgramas(Usuario usuario) {
+    public List<Programa> getProgramas(SessaoUsuario sessaoUsuario, boolean incluirMenus) {
+        return getProgramas(sessaoUsuario.getUsuario(), incluirMenus);
+    }
+
+    /**
+     * A null user yields an empty mutable list. With menus included, super users get listAll
+     * exactly as returned, with no menu expansion and no sorting; other users get their linked
+     * programs, then the menu ancestors are appended, then the combined list is sorted. Without
+     * menus, the menu entries are left out of listAll or of the linked programs instead, and only
+     * the list of the other users is sorted.
+     */
+    private List<Programa> getProgramas(Usuario usuario, boolean incluirMenus) {
         if (usuario == null) {
             return new ArrayList<Programa>();
         }
         if (usuario.isSuperUsuario()) {
-            return programaDAO.listAll();
+            List<Programa> todos = programaDAO.listAll();
+            return incluirMenus ? todos : listWithoutMenus(todos);
         }
         List<Programa> result = programaDAO.queryProgramasFromUsuario(usuario);
-        addMenus(result);
+        if (incluirMenus) {
+            addMenus(result);
+        } else {
+            result = listWithoutMenus(result);
+        }
         Collections.sort(result);
         return result;
     }
@@ -89,13 +105,33 @@
         if (programa == null) {
             return;
         }
-        // A program counts as a menu only when its class name is null, empty or whitespace and its
-        // linked user groups are null or empty. The starting program is tested too, not just its
-        // ancestors.
-        if (StringUtils.isBlank(programa.getClassePrograma()) && CollectionUtils.isEmpty(programa.getGruposUsuariosVinculados())) {
+        // The starting program is tested too, not just its ancestors.
+        if (isMenu(programa)) {
             menus.add(programa);
         }
         addMenus(programa.getProgramaSuperior(), menus);
+    }
+
+    /**
+     * A program counts as a menu only when its class name is null, empty or whitespace and its
+     * linked user groups are null or empty.
+     */
+    private boolean isMenu(Programa programa) {
+        return StringUtils.isBlank(programa.getClassePrograma()) && CollectionUtils.isEmpty(programa.getGruposUsuariosVinculados());
+    }
+
+    /**
+     * Copies the programs that are not menus into a new list, in the same order. The given list is
+     * left as it is.
+     */
+    private List<Programa> listWithoutMenus(List<Programa> programas) {
+        List<Programa> semMenus = new ArrayList<Programa>();
+        for (Programa programa : programas) {
+            if (!isMenu(programa)) {
+                semMenus.add(programa);
+            }
+        }
+        return semMenus;
     }
 
     public Programa getProgramaByCdPrograma(String cdPrograma) {
